AndroidBug5497Workaround takes over the content view's layout height for good. Whenever the keyboard is not showing, the view is forced to the full root height in pixels, even if it was declared as match-parent, wrap-content or a fixed size, and there is no way to end the watching. The view should get back its own layout height whenever the keyboard is hidden. Owners should also be able to suspend the workaround, which restores that height and silences the listener without a final report, and resume it later. Constructing it should still start it immediately.

The constructor adds an anonymous OnGlobalLayoutListener to the content view's viewTreeObserver and keeps no reference to it. Nothing can therefore pass that listener to removeOnGlobalLayoutListener later, and the workaround stays active for as long as the observer does. An owner that wants the keyboard handling for only part of a screen's life has no means of saying so.

The second problem is the height. When the hidden part is not more than a quarter of the root, possiblyResizeChildOfContent sets layoutParams.height to rootHeight. Since usableHeightPrevious begins at 0, the first pass with a real usable height already takes this path if no keyboard is up. The height that the owner chose is overwritten at that point and is recorded nowhere. A match-parent view becomes a view with a fixed pixel height, which can be taller than its parent if the parent does not fill the root.

The two problems belong together, because suspending the workaround only makes sense if the view can be handed back as it was. I therefore remember the height in originalHeight when watching begins, and use it both in the keyboard-hidden branch and in stopWatching. Keeping rootHeight in the hidden branch and restoring only on stop would be a smaller change, but the view would still have the wrong height during most of its normal use. The shown branch keeps its arithmetic, because there a pixel height is really needed.

Take a root of 2400 and a match-parent view. With a usable height of 1400 the difference is 1000, which is above 600, so the height becomes 1400 under the present lines and under the new ones. With a usable height of 2300 the difference is 100. The present lines then set 2400, while the new lines set MATCH_PARENT again. A view declared with a fixed height of 1200 shows the gap more clearly: today it grows to 2400 when no keyboard is up, and afterwards it returns to 1200. The listener still receives false and 100 in that case.

I prefer a startWatching and stopWatching pair to a one-way release, because a screen may want to hand the view back while it is in the background and take it over again later. The constructor calls startWatching as its last step, so existing callers need no new call. Both methods return early if they are already in the requested state, so a repeated start neither registers the listener twice nor records a keyboard-reduced height as the original one.

Resuming needs some care. startWatching reads layoutParams and its height afresh, so a height or parent that the owner changed during the pause is respected. It also sets usableHeightPrevious back to 0. Otherwise a keyboard that is up at the same size before and after the pause would give an equal usable height, and the comparison would skip the resize. Finally it requests a layout, because resuming does not by itself cause a global layout pass. This means that construction now requests one layout as well, which should be harmless.

Removing the listener is not quite sufficient. If the view is already detached when stopWatching runs, its viewTreeObserver is no longer the window's observer, and the registration on the window's observer survives. For that reason possiblyResizeChildOfContent checks the watching flag first, so a leftover registration does nothing. The function is public, so the same check also makes a direct call during a pause do nothing, which fits the meaning of a pause. Removal is still cleanest while the view is attached.

stopWatching does not call inputShow. The keyboard may well still be on screen at that moment, so reporting false would be a guess, and the owner who stops the workaround knows that it did so. After resuming, the first pass reports the current state. A view without layout params at the start is still not resized, since the null-safe assignments simply have no effect. A height that the owner sets while watching is active is still overwritten at the next change, as it is today.

A test should pin down that a match-parent view and a fixed-height view both regain their heights when the keyboard hides, and again when stopWatching is called with the keyboard up. It should check that no inputShow call arrives while watching is stopped. It should also check that resuming with an unchanged keyboard reduces the height again and reports true, and that calling startWatching twice with the keyboard up does not alter the height that is later restored.

@@ -1,7 +1,9 @@
 /*
  * Watches global layout passes of a content view and resizes the view when its visible height
- * changes, so it fits above the soft keyboard. An optional listener is told whether the keyboard
- * counts as shown and how much height it hides. The constructor registers the layout listener.
+ * changes, so it fits above the soft keyboard. While the keyboard is hidden, and after watching
+ * stops, the view has the layout height it had when watching began. An optional listener is told
+ * whether the keyboard counts as shown and how much height it hides. The constructor starts
+ * watching; stopWatching suspends it and startWatching resumes it.
  * Each pass calls possiblyResizeChildOfContent, which does work only when the computed height
  * differs from the previous one.
  */
@@ -22,17 +24,18 @@
     private var mChildOfContent: View? = null
     private var usableHeightPrevious = 0
     private var layoutParams: ViewGroup.LayoutParams? = null
+    // Layout height of the view when watching began, which may be MATCH_PARENT or WRAP_CONTENT.
+    private var originalHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private var watching = false
+    private val layoutListener = OnGlobalLayoutListener { possiblyResizeChildOfContent() }
     private var activity: Activity? = null
     private var inputShowListener: InputShowListener? = null
 
     init {
         this.activity = activity
         mChildOfContent = contentView
-        mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(
-            OnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        )
-        layoutParams = mChildOfContent?.layoutParams
         this.inputShowListener = inputShowListener
+        startWatching()
     }
 
     private fun computeUsableHeight(): Int {
@@ -50,6 +53,7 @@
     }
 
     fun possiblyResizeChildOfContent() {
+        if (!watching) return
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val rootView = mChildOfContent?.rootView
@@ -57,13 +61,13 @@
             val heightDifference = rootHeight - usableHeightNow
             // The keyboard counts as shown when more than a quarter of the root is hidden. For
             // example, root 2400 with usable 1400 gives a difference of 1000, which is above 600,
-            // so height becomes 1400. With usable 2300 the difference is 100, so height is reset
-            // to 2400.
+            // so height becomes 1400. With usable 2300 the difference is 100, so the view gets
+            // back its own height, for example MATCH_PARENT.
             if (heightDifference > rootHeight / 4) {
                 layoutParams?.height = rootHeight - heightDifference
                 inputShowListener?.let { inputShowListener?.inputShow(true, heightDifference) }
             } else {
-                layoutParams?.height = rootHeight
+                layoutParams?.height = originalHeight
                 inputShowListener?.let { inputShowListener?.inputShow(false, heightDifference) }
             }
             mChildOfContent?.requestLayout()
@@ -71,6 +75,34 @@
         }
     }
 
+    /**
+     * Starts or resumes watching. The view's current layout height is the one it gets back later,
+     * so a height set while watching was stopped is respected. Has no effect while watching.
+     */
+    fun startWatching() {
+        if (watching) return
+        watching = true
+        layoutParams = mChildOfContent?.layoutParams
+        originalHeight = layoutParams?.height ?: originalHeight
+        // Forget the last height, so the next pass applies and reports the current state even if
+        // the keyboard has not changed since watching stopped.
+        usableHeightPrevious = 0
+        mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        mChildOfContent?.requestLayout()
+    }
+
+    /**
+     * Stops watching and gives the view back its own layout height. The InputShowListener is not
+     * called until watching resumes. Best called while the view is still attached to its window.
+     */
+    fun stopWatching() {
+        if (!watching) return
+        watching = false
+        mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        layoutParams?.height = originalHeight
+        mChildOfContent?.requestLayout()
+    }
+
     interface InputShowListener {
         fun inputShow(show: Boolean, heightDifference: Int)
     }
